Both face-verification calls, the one that requests a face-scan link and the direct real-name check, send whatever name and ID number the screen hands them. A blank name, a mistyped or short ID number, a lower-case check letter or stray spaces all cost a round trip. The server then answers with its own rejection, which is often unhelpful. These calls should catch an empty name or an ID number that is not a valid 18-character resident number before sending anything. They should report that through the usual error callback. Good input should go out trimmed, with the check letter upper-cased.

The presenter has three entry points. getIDCard passes an image to the OCR service. getFaceSwipingUrl passes a name, an ID number, an image URL and two ints straight into api.faceSwiping. FaceSwiping builds an OkGo GET with the name, idNo and faceUrl query parameters. Neither face call looks at the values it receives. If the name is empty or the ID number is wrong, the only feedback comes from the server's reply: getFaceSwipingError(faceSwiping.message) in one case and vertifyError(bean.message) in the other. The view gets the message only after a full network round trip, and the text is whatever the backend chooses to say.

The mistakes that matter here are ones the client can detect on its own. A resident ID number has 17 digits and then a check character, which is a digit or X. The check character follows from the first 17 digits: weight them by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped digits almost always break that rule, and that is the usual way a typed ID number goes wrong. Input also often has a trailing space or a lower-case x, and today those reach the server unchanged.

I want one private check that both face calls share. It returns an error text, or null when the input is acceptable. If the name is null or empty after trimming, it returns "请输入姓名". If the normalised ID number fails the format or the checksum, it returns "请输入正确的身份证号码". Normalising means turning null into the empty string, trimming, and upper-casing with Locale.ROOT so the x check letter does not depend on the device locale. The format test is a precompiled Pattern, \d{17}[0-9X]. The checksum is a loop over the 17 weights followed by a comparison of the character at index 17 with the table entry.

Each call uses the check in its own way. getFaceSwipingUrl passes the error text to getFaceSwipingError and returns before requestInterface runs. FaceSwiping passes it to vertifyError and returns before the GetRequest is built. These are the callbacks each path already uses for server rejections, so the activity that implements LssGeRenRenZhengView needs no new method. It will simply get the error sooner, and with a clearer message. When the check passes, both calls send name.trim() and the normalised ID number in place of the raw strings. The image URL, id, type and token pass through unchanged.

I considered two other approaches. One is to check only the length and let the server do the rest. That still sends a request for every mistyped digit, which is the most common error, so it gains little. The other is to put the check in the activity. But this presenter is the single place both face calls go through, and the class exists to run identity checks, so the rule belongs here. That way a later caller cannot bypass it. I leave getIDCard alone. Its arguments are an image, a flag and a token for the OCR service, not identity data to validate.

I am not adding a date-of-birth or region-code check. Those would need a calendar and a region table, and the rules have changed over time. Rejecting a real ID number by mistake is worse than letting a rare bad one through to the server. The checksum catches most typing errors and never rejects a valid number, because every valid number satisfies it by definition. The name check is deliberately only "not blank". Names can contain separators and characters from minority scripts, so any character rule would be risky.

For edge cases: a null card becomes the empty string, fails the pattern, and gives the ID error without a NullPointerException. A null name is caught before name.trim() is called in the request line, because the check runs first. An ID number with full-width digits or internal spaces fails the pattern, which is correct, since the server would not accept it either. A 15-digit old-style number is now rejected locally. Those numbers have not been issued for a long time, and the sent parameter has always been expected to hold the current format. Still, that is a visible change and worth noting.

Example one: name "张三 " and card "11010519491231002x ". Today both go out exactly as typed, trailing spaces and lower-case x included. Under the new code the card normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The check passes, so the request carries "张三" and "11010519491231002X".

Example two: the same name and card "110105194912310021". Today this is sent and the view waits for the server's verdict. Under the new code the sum is still 167 and the expected check character is still X, but the last character is 1. So FaceSwiping calls vertifyError("请输入正确的身份证号码") and makes no HTTP call, and getFaceSwipingUrl calls getFaceSwipingError with the same text.

Other parts need updating too. The header comment says each method sends what the caller gives it. I will amend it to describe the local check, the trimming and the upper-casing. The comments inside both face methods need the same correction. The imports gain java.util.Locale and java.util.regex.Pattern. Both come from the standard library, and nothing else new is called. Public method signatures stay the same, so createPresenter and the activity's use of the presenter compile as before.

A test should call the check with the sample number above in lower case, padded and upper case, and expect acceptance each time. It should also cover a one-digit change in the body, a one-character change in the check letter, a 15-digit number, null, and the empty string, all rejected. For the presenter, a test with a mocked view should confirm that a bad card produces exactly one error callback and no request. It should also confirm that a good card reaches api.faceSwiping in normalised form.

@@ -3,7 +3,10 @@
  * face-scan link, and verifying a name and ID number against a face image. The first two use the
  * Rx service through requestInterface and report request failures with a fixed message. The last
  * is an OkGo GET whose JSON body is parsed with GsonUtils. Every method takes the values it sends
- * from its caller, including the token where one is sent, and reads nothing from UserUtil.
+ * from its caller, including the token where one is sent, and reads nothing from UserUtil. Both
+ * face calls first check locally that the name is not blank and that the ID number is a valid
+ * 18-character resident number (format and check character); a failure goes to that call's usual
+ * error callback without a request, and accepted values are sent trimmed and upper-cased.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -20,7 +23,14 @@
 
 import rx.Subscriber;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LssGeRenRenZhengPresenter extends BasePresenterImp<LssGeRenRenZhengView> {
+
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void getIDCard(String str, String matte, String token) {
         // The three arguments pass unchanged to idOCR. Code 200 hands the parsed IdCard to
@@ -50,9 +60,16 @@
     }
 
     public void getFaceSwipingUrl(String name, String card, String imageUrl, int id, int type) {
-        // All five arguments go straight to faceSwiping. A 200 response goes whole to
-        // getFaceSwipingSuccess; other codes and request failures go to getFaceSwipingError.
-        requestInterface(api.faceSwiping(name, card, imageUrl, id, type), new Subscriber<FaceSwiping>() {
+        // A blank name or an invalid ID number goes to getFaceSwipingError without a request.
+        // Otherwise the trimmed name, the normalised ID number and the other three arguments go to
+        // faceSwiping. A 200 response goes whole to getFaceSwipingSuccess; other codes and request
+        // failures go to getFaceSwipingError.
+        String error = checkIdentity(name, card);
+        if (error != null) {
+            view.getFaceSwipingError(error);
+            return;
+        }
+        requestInterface(api.faceSwiping(name.trim(), normalizeIdNumber(card), imageUrl, id, type), new Subscriber<FaceSwiping>() {
 
             @Override
             public void onCompleted() {
@@ -79,12 +96,18 @@
      * 人像实名校验
      */
     public void FaceSwiping(String token, String idName, String idCard, String faceUrl) {
-        // The name, ID number and face image URL are sent as the name, idNo and faceUrl query
-        // parameters, with the caller's token in X-Access-Token.
+        // A blank name or an invalid ID number goes to vertifyError without a request. Otherwise the
+        // trimmed name, the normalised ID number and the face image URL are sent as the name, idNo
+        // and faceUrl query parameters, with the caller's token in X-Access-Token.
+        String error = checkIdentity(idName, idCard);
+        if (error != null) {
+            view.vertifyError(error);
+            return;
+        }
         GetRequest<String> postRequest = OkGo.<String>get("https://shipper.example/jeecg-boot/esign/faceSwiping")
                 .headers("X-Access-Token", token)
-                .params("name", idName)
-                .params("idNo", idCard)
+                .params("name", idName.trim())
+                .params("idNo", normalizeIdNumber(idCard))
                 .params("faceUrl", faceUrl);
         postRequest.execute(new StringCallback() {
             @Override
@@ -101,5 +124,34 @@
         });
     }
 
+    /**
+     * 校验姓名与身份证号，返回错误提示；通过时返回 null
+     */
+    private static String checkIdentity(String name, String card) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (!isValidIdNumber(normalizeIdNumber(card))) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
 
+    private static String normalizeIdNumber(String card) {
+        return card == null ? "" : card.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 18位身份证号：17位数字加校验码，校验码按加权和模11计算
+     */
+    private static boolean isValidIdNumber(String card) {
+        if (!ID_NUMBER_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
